A token check can hang indefinitely. If the server accepts the connection but never answers, neither callback ever fires and the settings screen waits forever. Callers need a way to bound how long a check may take, with a check that runs too long reported as invalid.

CheckTask opens an HttpURLConnection from the URL in params[0] and goes straight to getResponseCode and then to reading the body. No connect or read timeout is ever set. Java's default for both is 0, which means waiting without limit. A stalled server therefore leaves doInBackground blocked, so onPostExecute never runs and neither onValid nor onInvalid is called. cancel() calls task.cancel(true), but interrupting a thread probably does not unblock a socket read, so it is no real escape.

I want an optional timeout on TokenChecker, set through a public setter. The default stays 0, so instances created as they are today behave exactly as before, and the settings fragments that only construct a checker and call cancel are unaffected. I decided against hard-coding a fixed timeout because that would quietly change behaviour for every caller. CheckTask is a static nested class, so it cannot read the outer field. I pass the value through its constructor instead. That also snapshots the value when the check starts, so calling the setter while a check is running does not affect that check.

In doInBackground, the same value goes to setConnectTimeout and setReadTimeout right after openConnection. A timeout raises SocketTimeoutException, which the existing catch of Exception already turns into an empty string. That string fails JSON parsing in onPostExecute and ends in onInvalid, so no new error path is needed and the description "a failed request becomes an empty string" stays true. A negative value would make setConnectTimeout throw on the background thread, where it would be swallowed as a failure. I reject it in the setter with IllegalArgumentException so the mistake shows up at the call site.

Example: the server accepts the connection but never replies. Today getResponseCode blocks indefinitely and no callback fires. After setTimeout(10000), the read fails after about ten seconds, doInBackground returns "", and onInvalid runs once. With the default of 0, the same server still blocks as it does now. A test should cover a stalling server with a short timeout ending in "invalid", and setTimeout(-1) throwing.

@@ -44,8 +44,23 @@
             // Every Java platform must support UTF-8, so this branch should not be reached.
             throw new IllegalStateException(e);
         }
-        task = new CheckTask(onValid, onInvalid);
+        task = new CheckTask(onValid, onInvalid, timeoutMillis);
         task.execute(url);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for each request. 0, the default, waits without limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Applies to checks started after this call. A check that times out ends in onInvalid.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void cancel() {
@@ -60,10 +75,12 @@
     private static class CheckTask extends AsyncTask<String, Void, String> {
         private final IOnValid onValid;
         private final IOnInvalid onInvalid;
+        private final int timeoutMillis;
 
-        CheckTask(IOnValid onValid, IOnInvalid onInvalid) {
+        CheckTask(IOnValid onValid, IOnInvalid onInvalid, int timeoutMillis) {
             this.onValid = onValid;
             this.onInvalid = onInvalid;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -71,6 +88,8 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 // Any status other than 200 returns an empty body without reading the stream, and
                 // onPostExecute treats that as invalid.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
